When the Apple sign-in redirect comes back without an authorization code, this delegate silently discards it. The screen that offers the button cannot tell that the attempt is over, so it can neither reset itself nor explain anything. The delegate should also report attempts that end this way. It should distinguish four cases: the user cancelled, Apple returned another error, no redirect arrived at all, and a redirect carried neither code nor error. Another error's code should be passed along. Successful logins must behave exactly as they do now, and listening for failures must never trigger a login.

The login stream takes each `Option<Uri>` from `appleCallback.loginRelay`, reads the `code` and `id_token` query parameters, builds a request, and then applies `.filter { it.authCode != null }`. That filter is correct for logging in, because a request without a code is useless to the social login. It is also the point where information disappears. Every attempt without a code ends there, and a subscriber to `loginObservable` receives nothing at all.

Two examples show the gap. A redirect with the query `?error=user_cancelled_authorize` gives a null `authCode`, so it is filtered out, and the `error` parameter is never read. An empty Option also gives a null `authCode` and vanishes in the same way. The screen cannot distinguish either case from an attempt that is still running. `AppleSignInActivity` passes its result to `onLoginStatusReceived`, so the delegate is already told that the attempt has ended and simply does not pass that on.

I want a second stream, `failureObservable`, which emits exactly when the login stream filters something out. Emitting a failure through `loginObservable` would be the wrong route. Its element type is `LoginResponse`, and it overrides a member of a shared interface, so existing subscribers would start receiving items that they do not expect. Signalling `onError` is worse, because it would end the stream, and a second tap on the button would then find no subscriber. A separate property leaves the existing contract alone.

The new stream reads the relay directly and does not branch off the login chain. If it shared the mapped chain, I would have to share or publish the upstream to avoid running work twice, and a mistake there could send two login calls for one code. With its own filter and map on `loginRelay`, subscribing to failures only parses a `Uri`. The cost is that the `code` parameter is read once per stream, which is negligible.

The two conditions must stay exact complements, otherwise a redirect could be both logged in and reported, or neither. Both therefore read the parameter through the same `queryParameter` extension with the same `PARAM_CODE` name, and both compare the result with null. A redirect that carries a code as well as an error still goes to the login only, as it does today. A redirect with `?code=` has an empty but non-null code, so it also stays on the login side and is not reported as a failure.

The failure needs some structure, because a screen will probably treat a cancellation quietly and an error loudly. I use a sealed class, `SignInFailure`, with four cases. `Cancelled` stands for the error value `user_cancelled_authorize`, which is the value Apple documents for a user who backs out. `Rejected` carries any other error code. `NoRedirect` covers the empty Option, and `MissingCode` covers a redirect with neither parameter. A bare nullable string would blur the last two cases and make every consumer compare against Apple's literal.

With the new lines, `?error=user_cancelled_authorize` yields `SignInFailure.Cancelled`, and `?error=invalid_request` yields `SignInFailure.Rejected("invalid_request")`. An empty Option yields `NoRedirect`, and a redirect with only `state=x` yields `MissingCode`. A redirect with `?code=a&id_token=b` yields nothing on `failureObservable` and still becomes a request with `authCode` a and `idToken` b. I keep `NoRedirect` apart from `Cancelled` because an empty result probably means that the user closed the screen, but nothing in the delegate proves it.

Threading differs between the two streams. The login stream moves to `Schedulers.io()` before it maps, which probably suits the network call behind it. The failure stream does no blocking work, and its consumers are views, so I leave out the scheduler switch. Failures then arrive on the thread that called `onLoginStatusReceived`. That is probably the main thread, since an activity makes the call, but a consumer that touches views should still make sure of it. The comment beside the stream states which thread it uses.

The relay lives in the companion object, so the failure stream inherits its delivery rules. One result reaches every delegate that has a subscriber, and a result that arrives while nobody subscribes is lost. I do not want to change either rule for failures alone, because the two streams would then disagree about the same redirect. The KDoc on the property says this, so that a screen subscribes before the user can tap the button. The delegate itself holds no subscription to the failure stream, so there is nothing extra to dispose of in `destroy`.

The comments need care too. The header describes `loginObservable` as the only output, and the comment above the login chain says that an empty Option is filtered out, which sounds as though it goes nowhere. Both should point to the failure stream. No screen consumes the new property yet, so users see no difference until one subscribes to it and decides what to show.

Tests should subscribe to both streams, push one result through `appleCallback`, and check that exactly one side reacts. The useful inputs are null, a cancellation, another error, a redirect with no relevant parameter, an empty code, and a code together with an error. A further test should push a failure and then a valid redirect, to show that a failure does not end either stream. It is also worth asserting that a subscriber to failures alone causes no call to the social login. These tests need a real `Uri` implementation, so they probably belong with tests that have the Android framework available.

@@ -3,7 +3,8 @@
  * AppleSignInActivity, which pushes the returned Uri into a relay that all instances share through
  * the companion object. Each instance maps that Uri to a LoginRequest, drops requests without an
  * auth code, and sends the rest to molDelegate's social login, exposing the results as
- * loginObservable.
+ * loginObservable. Redirects without an auth code are reported through failureObservable, so the
+ * login UI can tell that the attempt is over.
  */
 package com.lanrezo.online.domain.accounts.delegates
 
@@ -29,20 +30,33 @@
 
     override val loginObservable: Observable<LoginResponse>
 
+    /**
+     * Emits once for every sign-in attempt that ends without an auth code. Like loginObservable it
+     * is fed by the shared relay, so failures that happen while nobody subscribes are lost.
+     */
+    val failureObservable: Observable<SignInFailure>
+
     init {
 
         // bind views first
         bindViews(molDelegate.loginUI)
 
+        // Takes exactly the results that loginObservable filters out. It reads the relay directly,
+        // so subscribing never starts a login, and failures arrive on the thread that called
+        // onLoginStatusReceived.
+        failureObservable = appleCallback.loginRelay
+                .filter { data -> data.queryParameter(PARAM_CODE) == null }
+                .map { data -> toFailure(data) }
+
         // The relay lives in the companion, so one emitted Uri reaches every subscribed delegate,
         // and Uris emitted while nobody subscribes are lost. A Uri with ?code=a&id_token=b becomes
         // a request with authCode a and idToken b, while an empty Option gives a null authCode and
-        // is filtered out.
+        // is filtered out here and left to failureObservable.
         loginObservable = appleCallback.loginRelay
                 .observeOn(Schedulers.io())
                 .map { data: Option<Uri> ->
-                    val authCode = data.map { it.getQueryParameter("code") }.orNull()
-                    val idToken = data.map { it.getQueryParameter("id_token") }.orNull()
+                    val authCode = data.queryParameter(PARAM_CODE)
+                    val idToken = data.queryParameter(PARAM_ID_TOKEN)
                     createRequest(molDelegate.deviceId, authCode, idToken)
                 }
                 .filter { it.authCode != null }
@@ -68,6 +82,19 @@
         activity.startActivity(AppleSignInActivity.startSignIn(activity))
     }
 
+    private fun Option<Uri>.queryParameter(name: String): String? =
+            map { it.getQueryParameter(name) }.orNull()
+
+    private fun toFailure(data: Option<Uri>): SignInFailure {
+        val error = data.queryParameter(PARAM_ERROR)
+        return when {
+            data.orNull() == null -> SignInFailure.NoRedirect
+            error == ERROR_CANCELLED -> SignInFailure.Cancelled
+            error != null -> SignInFailure.Rejected(error)
+            else -> SignInFailure.MissingCode
+        }
+    }
+
     private fun createRequest(deviceId: String?, authCode: String?, idToken: String?): LoginRequest {
         return LoginRequest.Builder()
                 .setProviderId("apple")
@@ -82,6 +109,21 @@
         appleButton = null
     }
 
+    // why a sign-in attempt ended without an auth code
+    sealed class SignInFailure {
+        // the user backed out on Apple's page
+        object Cancelled : SignInFailure()
+
+        // the sign-in ended without any redirect Uri
+        object NoRedirect : SignInFailure()
+
+        // the redirect carried neither an auth code nor an error
+        object MissingCode : SignInFailure()
+
+        // Apple answered with an error other than a cancellation
+        data class Rejected(val error: String) : SignInFailure()
+    }
+
     // callback for apple sign-in
     class AppleCallback {
         val loginRelay: PublishRelay<Option<Uri>> = PublishRelay.create()
@@ -92,6 +134,11 @@
     }
 
     companion object {
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ID_TOKEN = "id_token"
+        private const val PARAM_ERROR = "error"
+        private const val ERROR_CANCELLED = "user_cancelled_authorize"
+
         @JvmStatic
         val appleCallback: AppleCallback by lazy { AppleCallback() }
     }
